Asking for runtime permissions from a screen goes wrong as soon as two requests overlap. Only one listener is remembered, so a second request made while the first dialog is still up takes over the first request's answer. The first caller never hears back, and the second is told about permissions it never asked for. Each request should get exactly its own result. Overlapping requests should be shown one after another instead of colliding. A screen recreated while a dialog is open should not break the next request. Callers should keep using requestPermissions as they do today.

Today the base activity keeps a single permissionListener field. Every call to requestPermissions overwrites it first and only then decides whether a dialog is needed. The result handler then delivers whatever arrives under request code 0x64 to whoever is stored at that moment. The field's own comment admits this: a new request replaces the listener even if the earlier result has not arrived yet. Because every screen of the app extends this class, any screen asking for two groups of permissions, or asking again from a callback or a button tapped quickly, runs into it.

This is worse than a lost callback once you look at how Android handles overlapping requests. The framework shows one permission dialog per activity at a time. An overlapping request is not queued. It is answered at once with empty arrays. Take a first call for [CAMERA] with listener LA, then a second call for [RECORD_AUDIO] with listener LB, with neither held. The second call stores LB, and its own request comes back immediately with empty results, which the present handler ignores. When the user answers the camera dialog with GRANTED, the result arrives under 0x64 and goes to LB.onGranted(). RECORD_AUDIO was never shown to the user, and LA is never called. The caller behind LB then proceeds as if it could record audio.

The request code itself is also written twice, as a local variable PERMISSION_REQUEST_CODE = 0x64 inside both requestPermissions and onRequestPermissionsResult, and the two must agree by convention. I will lift it into one class constant so both sides read the same value. The constant keeps the same value, so nothing observable changes there.

One fix the code seems to invite is a distinct request code per call, with listeners kept in a map keyed by code. That fixes routing but not the collision. The second request still reaches the framework while the first dialog is up, still gets an empty answer, and under the documented rule an empty answer means no callback. So the second caller would simply never hear back. The real constraint is one dialog at a time, so the requests have to be serialised. I will keep a FIFO queue of pending requests and a flag that is true from the moment a request is handed to ActivityCompat until its result comes back.

requestPermissions becomes: copy the permissions array, since a queued request may run later and the caller could reuse the array, then enqueue it with its listener. If nothing is in flight, it drains the queue. The draining method takes requests in call order. It works out which permissions are still missing at that moment, not at call time, because the user may have granted some of them in the dialog just answered. If none are missing, it calls onGranted directly and moves on. Otherwise it stores the listener as the current one, sets the in-flight flag and starts the system request. The listener and flag are set before ActivityCompat.requestPermissions is called on purpose. If the framework answers synchronously with an empty result, as it does for an overlap caused by code outside this class, the handler already sees a consistent state.

onRequestPermissionsResult, for code 0x64, takes the current listener, clears it and clears the flag before doing anything else. It then applies the same rules as today. An empty grantResults array or a missing listener means no callback. Otherwise it collects every entry not equal to PERMISSION_GRANTED and calls onGranted or onDenied with that list. Finally it starts the next queued request. For the example above, the new code calls LA.onGranted() after the camera answer, then shows the RECORD_AUDIO dialog, and LB gets its own answer, for example onDenied([RECORD_AUDIO]) for a DENIED result.

Re-entrancy needs care. A listener's onGranted may itself call requestPermissions, either from the result handler or from the drain loop when everything was already held. I clear the flag before invoking the listener, so such a call sees nothing in flight and may drain right away. That is fine, because the new request goes to the back of the queue anyway, behind anything already waiting, so call order is kept. The drain loop re-checks both the flag and the queue on every pass, so a nested drain that starts a dialog stops the outer loop too.

Behaviour callers rely on stays as it is in the common case. With nothing in flight and an empty queue, a call whose permissions are all held still runs onGranted synchronously before requestPermissions returns. A call that needs a dialog still uses code 0x64. Only a call made while another request is pending is deferred, and that is the case that is broken today. The null-listener caveat stays: an all-held request still calls onGranted on the listener it was given, so the doc keeps saying it must not be null. A null permissions array still fails with a NullPointerException, now at the copy rather than the loop.

Configuration changes need one more piece. If the screen is recreated while a dialog is up, the framework delivers the answer to the new instance. The listener cannot survive that, since it belongs to the old instance, and the old behaviour of no callback stays. But the new instance would otherwise believe nothing is in flight. An early request there would collide with the still-open dialog and be answered empty. So I save the in-flight flag in onSaveInstanceState and restore it in onCreate. The new instance then queues its requests until the stale answer arrives. The handler finds no listener, stays silent, clears the flag and starts the queue. The bundle key lives only in saved instance state and touches no server or stored format.

onDestroy clears the queue and the current listener so they are not kept alive, or called, on behalf of a destroyed screen. This pairs naturally with the existing removal from the application's activity list there.

A risk to check: the VIP screen overrides onRequestPermissionsResult with the same parameters. It probably calls super, but that still has to be checked. If an override swallowed results for 0x64 without calling super, the flag would stay set and later requests would wait forever. Before this change they merely lost their callback.

The queue entry is a small private static nested class holding the copied array and the listener. It lives at the bottom of the class and is visible to nothing outside it. The header comment and the field comment currently describe the single stored listener, so they and the two method docs have to be rewritten to describe per-request listeners and the queueing.

A test, for instance with Robolectric, should pin several cases. Two overlapping calls each get their own result, in order. Only one system request is outstanding at a time. A queued request whose permissions were granted by the previous dialog gets onGranted without a second dialog. An empty result array produces no callback but still lets the next queued request start. A listener that requests again from inside onGranted is served after requests already waiting.

@@ -3,8 +3,8 @@
  * in onCreate and removes itself in onDestroy. It also reports start, pause and resume to the
  * Umeng and AppsFlyer SDKs. Subclasses get analytics helpers that wrap SensorsData events,
  * including a timer pair that measures ad request-to-response and response-to-show times. They
- * also get a runtime permission request whose result comes back through one stored listener, a
- * token-error dialog offering re-login, and a feedback fragment.
+ * also get runtime permission requests that are shown one at a time, each answering its own
+ * listener, a token-error dialog offering re-login, and a feedback fragment.
  */
 package cc.cyleren.major;
 
@@ -50,10 +50,23 @@
     public final String TAG = this.getClass().getSimpleName();
     protected String pageName;
     /**
-     * Listener of the latest requestPermissions call. A new request replaces it, even if the
-     * earlier result has not arrived yet.
+     * Request code of every runtime permission request made through requestPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x64;
+    private static final String STATE_PERMISSION_IN_FLIGHT = "alien_base_permission_in_flight";
+    /**
+     * Listener of the request whose system dialog is up now. It is null when nothing is in flight,
+     * or when the result in flight belongs to an earlier instance of this screen.
      */
     private PermissionListener permissionListener;
+    /**
+     * True from the moment a request is handed to the system until its result arrives. Android
+     * shows one permission dialog at a time and answers an overlapping request at once with empty
+     * results, so later requests wait in pendingPermissionRequests instead.
+     */
+    private boolean permissionRequestInFlight;
+    private final List<PendingPermissionRequest> pendingPermissionRequests =
+            new ArrayList<PendingPermissionRequest>();
     protected FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -86,6 +99,10 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AppsFlyerLib.getInstance().reportTrackSession(this);
         ((AlienApplication) this.getApplication()).addActivity(this);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        }
     }
 
     /**
@@ -95,6 +112,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ((AlienApplication) this.getApplication()).removeActivity(this);
+        // Queued listeners belong to this instance and must not run for a destroyed screen.
+        pendingPermissionRequests.clear();
+        permissionListener = null;
     }
 
     @Override
@@ -103,21 +123,33 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Only request code 0x64 (100) is handled, the same code requestPermissions uses. permissions
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, but the flag keeps a recreated screen from asking again while
+        // the dialog started by the earlier instance is still up.
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    /**
+     * Only request code 0x64 (100) is handled, the same code requestPermissions uses. The result
+     * goes to the listener of the request in flight, never to one queued after it. permissions
      * and grantResults are parallel arrays, and every entry not granted is collected. For example,
      * [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives onDenied([RECORD_AUDIO]). An empty
      * result array, as when the request is interrupted, or a missing listener means no callback at
-     * all.
+     * all. In every case the next queued request is started afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int PERMISSION_REQUEST_CODE = 0x64;
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && permissionListener != null) {
+            // The request is over whatever the answer, so the listener may already ask again.
+            PermissionListener listener = permissionListener;
+            permissionListener = null;
+            permissionRequestInFlight = false;
+            if (grantResults.length > 0 && listener != null) {
                 List<String> deniedPermission = new ArrayList<String>();
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
@@ -127,11 +159,12 @@
                     }
                 }
                 if (deniedPermission.isEmpty()) {
-                    permissionListener.onGranted();
+                    listener.onGranted();
                 } else {
-                    permissionListener.onDenied(deniedPermission);
+                    listener.onDenied(deniedPermission);
                 }
             }
+            startNextPermissionRequest();
         }
     }
 
@@ -266,27 +299,45 @@
     }
 
     /**
-     * Only permissions not yet held are requested, all under code 0x64, which
-     * onRequestPermissionsResult matches. For example, [CAMERA, STORAGE] with CAMERA already held
-     * requests only STORAGE. When every permission is held, onGranted runs at once with no dialog,
-     * so the listener must not be null.
+     * Requests are shown one at a time under code 0x64, which onRequestPermissionsResult matches,
+     * and each result goes to the listener passed with that request. A call made while another
+     * request still waits for its answer is queued and started when that answer arrives. Only
+     * permissions not yet held at that moment are requested. For example, [CAMERA, STORAGE] with
+     * CAMERA already held requests only STORAGE. When every permission is held, onGranted runs
+     * with no dialog, at once if nothing is in flight, so the listener must not be null.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
-        List<String> permissionList = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions.clone(), listener));
+        if (!permissionRequestInFlight) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts queued requests in call order until one needs the system dialog. A request whose
+     * permissions are all held by now answers onGranted directly; such a listener may queue
+     * further requests, which this loop then picks up as well.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.remove(0);
+            List<String> permissionList = new ArrayList<String>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
-        }
-        if (!permissionList.isEmpty()) {
-            int PERMISSION_REQUEST_CODE = 0x64;
-            ActivityCompat.requestPermissions(
-                    this, permissionList.toArray(new String[permissionList.size()]),
-                    PERMISSION_REQUEST_CODE);
-        } else {
-            permissionListener.onGranted();
+            if (!permissionList.isEmpty()) {
+                // Set before asking, as the system may answer an overlapping request at once.
+                permissionListener = request.listener;
+                permissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(
+                        this, permissionList.toArray(new String[permissionList.size()]),
+                        PERMISSION_REQUEST_CODE);
+            } else {
+                request.listener.onGranted();
+            }
         }
     }
 
@@ -310,4 +361,17 @@
             Logger.info(TAG,"feedback fragment show err");
         }
     }
+
+    /**
+     * One requestPermissions call waiting for the request before it to finish.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
